A picture row has room for three images, but the row's view holder only offers them as three unrelated slots. When an item has fewer than three pictures, nothing in the holder deals with the leftover image views, so a reused row can keep showing an earlier item's pictures unless every screen handles each slot itself. Let the holder set up its images for a given number of pictures, leaving unused ones blank without shifting the rest, and let callers reach an image by its position. Existing getters and setters must keep working exactly as they do now.

The holder keeps its three image views in three separate fields, imgPictureList1Style2, imgPictureList2Style2 and imgPictureList3Style2, and the comment above them says outright that they are not a collection. Each has a getter that returns the field and a setter that assigns it. That is enough to avoid repeated view lookups, but it gives no way to say "this row has two pictures", because the order of the images exists only in the digits of the names.

The need comes from how a view holder is normally used. A row is probably recycled by a list adapter, so the image views arrive still carrying whatever the previous item put in them. If the new item has fewer pictures, somebody has to blank the remainder. Today that somebody must call three differently named getters and write a branch for each, and forgetting one branch leaves a picture from another item on the screen. The holder owns all three references, so it is the natural place for that rule.

I want the three references in one array, imgPictureListStyle2, with its length given by a public constant, PICTURE_COUNT. The alternative is to leave the fields alone and have the new method build a temporary array from them. That works, but it allocates on every bind and leaves two descriptions of the same order, one in the names and one in the method. With the array as the only storage, the numbered accessors become fixed positions in it: number 1 is position 0, number 2 is position 1 and number 3 is position 2.

The numbered getters and setters keep their names, parameter types and return types. A getter still returns whatever its setter last stored, and null before that, since a new array of references starts out filled with null. Setting one slot still leaves the others alone because each setter writes a different index. The shared subscript code casts its argument to this holder and works only through getTxtPictureSubscriptStyle2, which has nothing to do with the image slots, so it is unaffected.

The new showPictures takes the number of pictures the item has. Slots below that number become visible, and the others lose their drawable and become invisible. I choose INVISIBLE over GONE because a GONE view gives up its space, and in a row where the images share the width the remaining ones could stretch or move. Invisible views keep their place, so the first picture sits where it would in a full row. Clearing the drawable as well matters because the slot may become visible again for a later item, and it should not flash an old picture at that point.

Take an item with one picture landing in a row that previously showed three. With the present fields, a caller that loads only the first image through getImgPictureList1Style2 leaves the second and third views exactly as they were, still showing the old item. With the new method, showPictures(1) makes position 0 visible, clears and hides positions 1 and 2, and returns 1. If the next item has three pictures, showPictures(3) makes all of them visible again and returns 3, so hiding is never permanent.

The count comes from item data and need not fit the row. For an item with five pictures, showPictures(5) makes all three views visible and returns 3, so a caller can loop up to the returned value and ask getImgPictureListStyle2 for each position without running past the array. A count of 0 blanks everything and returns 0, and a negative count does the same, because the returned value is clamped at both ends. I prefer clamping to throwing here: more pictures than slots is ordinary content, not a programming mistake.

The positional getter is stricter. It indexes the array directly, so a position of 3 or a negative one raises the usual ArrayIndexOutOfBoundsException. Returning null for a bad position would confuse it with a slot that simply has not been set, which is a legitimate state for this holder. For the same reason showPictures skips slots that are still null, so a layout that fills only some of them can use it. The returned number counts slots and not assigned views, so such a caller must still expect null from the getter.

There are limits worth stating. Visible slots keep their current drawable until the caller loads a new one, since the holder does not know what picture belongs there. An asynchronous load started for an earlier item could also finish late and write into a view that has since been cleared; it stays unseen while the view is invisible, but cancelling such loads remains the loader's business. Nothing calls showPictures on its own, so rows that do not use it behave as before. The opening comment needs to mention the new behaviour, and its claim about matching PictureViewHolder1 has to be narrowed, because that comparison covers only the slots from now on.

A test should pin down that each numbered setter is seen by its own getter and by the matching position, and by no other. It should then run showPictures with 0, 1, 3 and 5, checking visibility, the cleared drawables and the returned number, and go from 1 back to 3 on the same holder to prove that hidden views come back. One case with an unset slot should show that it is passed over without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds eight view references, five BaseTextView slots and three image views, behind getter and
- * setter pairs, with one public TextView field beside them. It matches PictureViewHolder1 except
- * that it has no summary text slot. Each setter stores its argument and each getter returns the
- * stored reference. Unset slots therefore read as null, and nothing stops a slot being overwritten
- * later.
+ * setter pairs, with one public TextView field beside them. Its slots match PictureViewHolder1
+ * except that it has no summary text slot. Each setter stores its argument and each getter returns
+ * the stored reference. Unset slots therefore read as null, and nothing stops a slot being
+ * overwritten later. The image views can also be reached by position, and showPictures prepares
+ * them for an item with a given number of pictures.
  */
 package com.evnedor.linxia.index.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
     private BaseTextView txtPictureNumStyle2;
     private BaseTextView txtPictureTitleStyle2;
     /**
-     * Three separate image fields rather than a collection. Each has its own getter and setter,
-     * and setting one has no effect on the others.
+     * Number of image views in the row.
      */
-    private ImageView imgPictureList1Style2;
-    private ImageView imgPictureList2Style2;
-    private ImageView imgPictureList3Style2;
+    public static final int PICTURE_COUNT = 3;
+    /**
+     * The image views in display order. Each position has its own numbered getter and setter, and
+     * setting one has no effect on the others.
+     */
+    private final ImageView[] imgPictureListStyle2 = new ImageView[PICTURE_COUNT];
     private BaseTextView txtPictureReviewStyle2;
     private BaseTextView txtPictureSubscriptStyle2;
     /**
@@ -55,27 +59,59 @@
     }
 
     public ImageView getImgPictureList1Style2() {
-        return imgPictureList1Style2;
+        return imgPictureListStyle2[0];
     }
 
     public void setImgPictureList1Style2(ImageView imgPictureList1Style2) {
-        this.imgPictureList1Style2 = imgPictureList1Style2;
+        imgPictureListStyle2[0] = imgPictureList1Style2;
     }
 
     public ImageView getImgPictureList2Style2() {
-        return imgPictureList2Style2;
+        return imgPictureListStyle2[1];
     }
 
     public void setImgPictureList2Style2(ImageView imgPictureList2Style2) {
-        this.imgPictureList2Style2 = imgPictureList2Style2;
+        imgPictureListStyle2[1] = imgPictureList2Style2;
     }
 
     public ImageView getImgPictureList3Style2() {
-        return imgPictureList3Style2;
+        return imgPictureListStyle2[2];
     }
 
     public void setImgPictureList3Style2(ImageView imgPictureList3Style2) {
-        this.imgPictureList3Style2 = imgPictureList3Style2;
+        imgPictureListStyle2[2] = imgPictureList3Style2;
+    }
+
+    /**
+     * Returns the image view at the given position, counting from 0, or null if it is unset. The
+     * position must be below PICTURE_COUNT.
+     */
+    public ImageView getImgPictureListStyle2(int position) {
+        return imgPictureListStyle2[position];
+    }
+
+    /**
+     * Prepares the image views for an item with the given number of pictures. The views in use
+     * become visible. The others are cleared and made invisible, so they keep their space in the
+     * row. Unset slots are skipped.
+     *
+     * @return how many of the pictures have a slot, from 0 to PICTURE_COUNT
+     */
+    public int showPictures(int count) {
+        int shown = Math.max(0, Math.min(count, PICTURE_COUNT));
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            ImageView picture = imgPictureListStyle2[i];
+            if (picture == null) {
+                continue;
+            }
+            if (i < shown) {
+                picture.setVisibility(View.VISIBLE);
+            } else {
+                picture.setImageDrawable(null);
+                picture.setVisibility(View.INVISIBLE);
+            }
+        }
+        return shown;
     }
 
     public BaseTextView getTxtPictureReviewStyle2() {
